The lookup-result handler for inviting a user repeats the same yes/no dialog routine twice: once for "user not found" and once for "user found". Each copy has its own finishing-activity check, builder setup, yes/no buttons and swallowed announce call. Dismissing the progress dialog also reads the shared holder twice. Any fix to how these confirmations look or behave has to be made in two places, and the copies can drift apart. The handler should keep exactly today's behaviour, with a single shared way of closing the progress dialog and asking the question.

Today `invoke` does three things in sequence. It closes the shared progress dialog from `DialogHolder`. It decides between the not-found and found outcomes. Then, in whichever branch runs, it builds and shows an `AlertDialog` and announces the message. The decision logic is short and already commented, with the rule that any non-null error counts as failure. Most of the method's bulk is the dialog routine, and that routine appears twice almost character for character. The only differences are the activity local (`activity` vs `activity2`), the callback object (`ShareListAction` vs `SendInviteTask`), the builder and exception variable names, and the not-found branch's comment.

That duplication is the weakness I want to remove. The not-found branch carries a comment explaining that an exception from `CollectionThrowers.announce` is printed and swallowed so the dialog stays up. The found branch has the same try/catch without that comment, which already shows the copies drifting. If the dialog style, button labels or announce handling ever change, someone has to remember to change both branches the same way.

The dismissal block has a smaller version of the same awkwardness. It reads `DialogHolder.dialog` into `progressDialog` and checks it is non-null and showing. Then it reads `DialogHolder.dialog` again into `shownDialog`, null-checks it a second time and dismisses that. This handler runs as a UI callback, and the dialog is a UI object, so the holder is probably only touched on the main thread. The second read then always yields the same object as the first, and the inner null check is dead weight. A single read that dismisses `progressDialog` directly says the same thing more plainly.

My plan is to pull each repeated piece into a small private static helper inside the class. One dismisses the progress dialog if it exists and is showing. The other shows the yes/no confirmation for a given activity, title, message and "yes" listener, including the `isFinishing` guard and the swallowed announce. Both branches of `invoke` then compute their title, message and callback as they do now and hand off to the shared helper. The rest of `invoke`, the branch condition and the `Unit.INSTANCE` return, stays as it is.

The main design question is what type the confirmation helper takes for the "yes" action. The code itself offers two choices. One is to pass the raw callback object, as `Intrinsics.checkNotNullParameter(..., "callback")` hints, and wrap it in `CallbackClickListener` inside the helper. The other is to pass the already-built listener. I do not want to guess the exact parameter type that `CallbackClickListener`'s constructor takes. `ShareListAction` and `SendInviteTask` are probably both Kotlin function types, but that still has to be checked. What I do know from these lines is that a `CallbackClickListener` is handed straight to `AlertDialog.Builder.setPositiveButton(int, ...)`, so it must be a `DialogInterface.OnClickListener`. The helper therefore takes a `DialogInterface.OnClickListener`. That needs a new import of `android.content.DialogInterface` and keeps `CallbackClickListener` usage exactly as it is, including the `4` argument.

Because of that choice, the `Intrinsics.checkNotNullParameter` calls stay at the call sites, right after the callback is constructed, as they do now. Each branch still creates its action object, checks it, wraps it in `new CallbackClickListener(..., 4)` and passes that along. One small difference is that the listener wrapper is now constructed before the `isFinishing` check instead of inside it. Constructing a listener object has no visible effect by itself; it only becomes active when the dialog's Yes button is pressed. So when the activity is finishing, nothing is shown and nothing runs, as before.

The helper returns early when `activity.isFinishing()` is true. That matches the present `if (!activity.isFinishing()) { ... }` wrappers exactly: no dialog, no announce. Otherwise it builds the dialog with `R.style.AppCompatAlertDialogStyle` and sets the title and message. Yes gets the passed listener and No gets `null`, so it only closes the dialog. It calls `create().show()` and then calls `CollectionThrowers.announce(activity, message)` inside a try/catch that prints and swallows any `Exception`. The order is unchanged: the dialog is shown first, then the message is announced. I move the explanatory comment about swallowing into the helper and adjust its wording, because the helper itself returns nothing; it is the caller that still returns `Unit`.

The existing imports all stay in use. `Dialog` is used by the dismissal helper, `AlertDialog` and `CollectionThrowers` by the confirmation helper, and `Intrinsics` and `CallbackClickListener` at the call sites. Nothing outside the class changes. The public fields `activity` and `invitedUser` and the constructor keep their names and types. The two-argument `invoke` keeps its contract, so the profile-fetch call that constructs `new InviteUserCallback(activity, phone)` and hands it to `fetchUserProfile` keeps compiling and behaving as today. The class comment at the top remains accurate.

To check that behaviour is preserved, consider an error of "timeout" with a null profile for `invitedUser` "11999990000". Today the progress dialog, if showing, is dismissed. The error is non-null, so the not-found branch runs and the title is `R.string.usuarioNaoEncontrado`. The message is `R.string.desejaConvidarPessoaNaoEncontrada` formatted with `PhoneUtils.formatPhone("11999990000")`, and Yes is wired to a `ShareListAction`. After the change, exactly the same strings and listener reach the builder, now through the helper, and `Unit.INSTANCE` is returned.

For a second case, take a profile whose `getName()` is null and an error of null. Today the name becomes "" and the title is `R.string.usuarioEncontrado`. The message is `R.string.desejaConvidarPessoa` with "", and Yes wraps `new SendInviteTask(activity2, invitedUser)`, still addressed to `invitedUser` rather than any profile field. After the change, the same title, message and `SendInviteTask` reach the same dialog configuration. A profile that arrives together with a non-null error still goes down the not-found path, because the condition `error != null || userProfile == null` is untouched.

Edge cases to keep in mind are these. `DialogHolder.dialog` may be null, or set but not showing; in both cases the helper does nothing, as now. The activity may be finishing, so nothing is shown. `announce` may throw, and the dialog then stays up with the exception printed. None of these paths differ from the current ones.

A test should pin down both branches against a finishing and a non-finishing activity. It should assert the dialog title, message and that Yes triggers the right action. It should also check that a showing progress dialog in `DialogHolder` is dismissed, and a non-showing one is left alone. It should confirm that an exception from `announce` does not prevent `invoke` from returning `Unit.INSTANCE`. The same assertions should pass before and after the restructuring.

@@ -8,6 +8,7 @@
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,14 +47,7 @@
         UserProfile userProfile = (UserProfile) o;
         String error = (String) o2;
         // Close the loading dialog before showing the lookup result
-        Dialog progressDialog = DialogHolder.dialog;
-        // Only a dialog that exists and is showing is dismissed; otherwise nothing happens here.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            Dialog shownDialog = DialogHolder.dialog;
-            if (shownDialog != null) {
-                shownDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         // Any non-null error counts as failure even if a profile also arrived, so the found branch
         // needs both a profile and a null error.
         if (error != null || userProfile == null) {
@@ -63,21 +57,7 @@
             message = activity.getString(R.string.desejaConvidarPessoaNaoEncontrada, PhoneUtils.formatPhone(invitedUser));
             ShareListAction shareListAction = new ShareListAction(activity);
             Intrinsics.checkNotNullParameter(shareListAction, "callback");
-            if (!activity.isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(title);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.yes, new CallbackClickListener(shareListAction, 4));
-                builder.setNegativeButton(R.string.no, null);
-                builder.create().show();
-                // An exception from announce is printed and swallowed, so the dialog already shown
-                // stays up and Unit is still returned.
-                try {
-                    CollectionThrowers.announce(activity, message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showConfirmation(activity, title, message, new CallbackClickListener(shareListAction, 4));
         } else {
             ProductListDetailActivity activity2 = this.activity;
             String name = userProfile.getName();
@@ -91,20 +71,42 @@
             // The invite goes to invitedUser as given, not to any field of the found profile.
             SendInviteTask sendInviteTask = new SendInviteTask(activity2, invitedUser);
             Intrinsics.checkNotNullParameter(sendInviteTask, "callback");
-            if (!activity2.isFinishing()) {
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(activity2, R.style.AppCompatAlertDialogStyle);
-                builder2.setTitle(title);
-                builder2.setMessage(message);
-                builder2.setPositiveButton(R.string.yes, new CallbackClickListener(sendInviteTask, 4));
-                builder2.setNegativeButton(R.string.no, null);
-                builder2.create().show();
-                try {
-                    CollectionThrowers.announce(activity2, message);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            showConfirmation(activity2, title, message, new CallbackClickListener(sendInviteTask, 4));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the shared progress dialog kept in DialogHolder. Only a dialog that exists and is
+     * showing is dismissed; otherwise nothing happens.
+     */
+    private static void dismissProgressDialog() {
+        Dialog progressDialog = DialogHolder.dialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the yes/no question shared by both lookup outcomes: Yes runs onYes, No only closes the
+     * dialog. Nothing is shown once the activity is finishing.
+     */
+    private static void showConfirmation(ProductListDetailActivity activity, String title, String message, DialogInterface.OnClickListener onYes) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.yes, onYes);
+        builder.setNegativeButton(R.string.no, null);
+        builder.create().show();
+        // An exception from announce is printed and swallowed, so the dialog already shown
+        // stays up and the caller still returns normally.
+        try {
+            CollectionThrowers.announce(activity, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
